In a channel's member list, remove mode cannot collect people across searches. If I tick someone, search for another name and tick that person too, confirming removes only the ticked members the current search shows. The first tick is silently ignored, and nothing on screen says how many people will go. Confirming should remove everyone ticked since remove mode was entered, whether or not the search still shows them. The confirm text should carry the number ticked, and stay plain when nobody is. Ticks should also survive a refresh of the list during remove mode, for members still in the channel.

The confirm handler in remove mode builds its ids from `memberList`, which holds only the rows now shown. `sourceMemberList` holds every valid member from the last load. Ticking is therefore limited by the search in a way the user cannot see: a tick on a row that the search has since hidden is still set on the member object, but the handler never looks at it.

The tick itself is not lost, and that makes the change small. Both lists hold the same member objects, so setting `select` through `memberList[position]` also sets it on the entry in `sourceMemberList`. Nothing new has to be remembered while the user moves between searches. The only fault is that the ids are gathered from the narrower list.

Take a channel with Anna (id u1), Bob (id u2) and Carl (id u3). The user enters remove mode, searches for "An" and ticks Anna, then searches for "Bo" and ticks Bob. At that point `memberList` is just Bob, so the present handler calls `kickMembers` with [u2] and Anna stays in the channel. Reading from `sourceMemberList` gives [u1, u2], and both go in one request. If the user ticks Anna and then searches for "Ca" without ticking Carl, the present handler gets an empty list and sends nothing at all, while the new one sends [u1].

Removing people who are off screen is only acceptable if the user can tell that it will happen. That is why the count belongs to the same change and is not decoration. With Anna and Bob ticked, the confirm text reads as the `R.string.confirm` label followed by " (2)", whatever the search shows. If only Bob is on screen, the 2 tells the user that somebody else is included. With nobody ticked I keep the bare label, which is what remove mode shows today, and confirming still sends nothing because the `ids.isNotEmpty()` check stays.

I considered the opposite remedy, which is to clear ticks whenever the search changes, so that what is shown always equals what is removed. It would be consistent, but it would force one request per search, and finding people by name is exactly how someone clears several members out of a large channel. I also considered a separate set of chosen ids. That would be a second record of the same fact next to `select`, and it would have to be kept in step with the taps and with the clearing in `updateRemoveMode`, so I prefer to derive everything from the existing flag.

The handler and the count must never disagree, so both should get their answer from one place. A small `tickedMemberIds()` returns the ids of all ticked entries in `sourceMemberList`, and `updateConfirmText()` uses its size. The count needs refreshing after a tap toggles a row, when remove mode is switched, and after a load. A change of search does not alter it, because the source list and its ticks are untouched by searching.

In `updateRemoveMode` the ticks are cleared before the confirm text is set, and I keep that order. By the time `updateConfirmText()` runs the count is 0, so entering the mode always starts from the plain label. Leaving it clears the ticks as well, so a selection never leaks from one round of removal into the next.

A reload is the remaining way to lose ticks. The callback replaces the contents of both lists with the records from the result, and those are probably fresh objects with `select` unset. This can matter during remove mode, because the more menu also leads to inviting people and a successful invite loads the members again; the menu is probably still reachable while rows are ticked. I read the ticked ids before `sourceMemberList` is cleared and set `select` on the new records with the same ids. A ticked member who is missing from the valid records simply drops out, and the count follows.

After a successful kick nothing should be carried over. The class comment says that the members are loaded again afterwards, and remove mode is probably left before that happens, which clears every tick, but the order is worth checking. Outside remove mode the confirm text is hidden, so the load callback refreshes it only when `removeMode` is true.

A test should tick members under two different searches and assert that the kick request holds both ids. It should check the label at zero, one and two ticks, and again after a tick is taken back. For the reload, it should tick u1 and u2, return records that contain only u1 and u3, and expect u1 still ticked, u3 not ticked and a count of 1. The one thing to look at by eye is the title bar, where the longer text probably fits but should be checked with a two-digit count.

@@ -4,8 +4,10 @@
  * memberList, the adapter's list, which the search box refills with the matches. Both lists hold
  * the same member objects, so a tick set through one shows in the other. The more menu leads
  * either to the people picker, whose result comes back through onActivityResult as an invite, or
- * to remove mode, where rows are ticked and the confirm text kicks them. After a successful invite
- * or kick the members are loaded again from the server.
+ * to remove mode, where rows are ticked and the confirm text kicks them. Ticks are kept while the
+ * search changes, so members found by several searches go in one kick, and the confirm text shows
+ * how many are ticked. After a successful invite or kick the members are loaded again from the
+ * server.
  */
 package com.selnotro.atwork.modules.channel.ui.fragment
 
@@ -55,7 +57,9 @@
      */
     private val memberList = arrayListOf<ChannelListMember>()
     /**
-     * Every valid member from the last load; the search always filters from here.
+     * Every valid member from the last load; the search always filters from here. In remove mode
+     * the ticked members are also counted and collected from here, so that a ticked member still
+     * counts while the search hides it.
      */
     private val sourceMemberList = arrayListOf<ChannelListMember>()
     private var channelId = ""
@@ -96,9 +100,9 @@
             createChannelAllMembersMorePopup(mActivity, operationType, this, moreDialog)
         }
         binding.titleBar.titleBarCommonRightText.setOnClickListener {
-            // Only ticked rows that the current search shows are kicked, since memberList holds
-            // just those; with none ticked, nothing is sent.
-            val ids = memberList.filter { it.select }.map { it.memberId.id }
+            // Every ticked member is kicked, also those that the current search hides; the count on
+            // the confirm text covers the same members. With none ticked, nothing is sent.
+            val ids = tickedMemberIds()
             if (ids.isNotEmpty()) kickMembers(ids)
         }
         // Taps toggle a row's tick only in remove mode; outside it a tap does nothing here.
@@ -106,6 +110,7 @@
             if (removeMode) {
                 memberList[position].select = !memberList[position].select
                 adapter.notifyItemChanged(position)
+                updateConfirmText()
             }
         }
         binding.etSearchContent.addTextChangedListener(object : TextWatcher {
@@ -130,9 +135,27 @@
         // Ticks are cleared both on entering and on leaving the mode, and this clears the shown
         // rows too, since both lists share the same objects.
         sourceMemberList.forEach { it.select = false }
-        binding.titleBar.titleBarCommonRightText.text = getString(R.string.confirm)
+        updateConfirmText()
         binding.titleBar.titleBarCommonRightText.visibility = if (mode) View.VISIBLE else View.GONE
         adapter.selectMore(mode)
+    }
+
+    /**
+     * The ids of all ticked members, whether or not the current search shows them. Both the kick
+     * and the count on the confirm text come from here, so they always agree.
+     */
+    private fun tickedMemberIds(): List<String> {
+        return sourceMemberList.filter { it.select }.map { it.memberId.id }
+    }
+
+    /**
+     * Puts the number of ticked members after the confirm label, so the user can tell when members
+     * hidden by the search are included; with none ticked the label stands alone.
+     */
+    private fun updateConfirmText() {
+        val label = getString(R.string.confirm)
+        val count = tickedMemberIds().size
+        binding.titleBar.titleBarCommonRightText.text = if (count > 0) "$label ($count)" else label
     }
 
     private fun loadMembers() {
@@ -142,10 +165,17 @@
             // Members whose state is leaved or kicked are dropped, and both lists are reset to the
             // rest.
             val valid = result.records.filter { ChannelFuncHelper.isValidChannelUser(it.state) }
+            // A load can finish while rows are ticked, for example after an invite in remove mode.
+            // The ticks are carried over by id, before the old members are dropped; a ticked member
+            // who is no longer in the channel falls out.
+            val tickedIds = tickedMemberIds().toSet()
+            valid.filter { it.memberId.id in tickedIds }.forEach { it.select = true }
             sourceMemberList.clear()
             sourceMemberList.addAll(valid)
             memberList.clear()
             memberList.addAll(valid)
+            // Outside remove mode the confirm text is hidden, and entering the mode sets it anew.
+            if (removeMode) updateConfirmText()
             adapter.notifyDataSetChanged()
         }
     }
